The lobby team tests check picking a team, clicking your own or a full team, and quitting. They never check moving from one team to another inside the lobby. That move should free the old slot right away, so another player can take it. Trying to move into a full team should also leave the player where they were. If either goes wrong, Solo lobbies quietly lose room or players end up without a team before the start. The suite should pin down both cases in order, and should also confirm that quitting leaves no team behind.

The ordered tests in this class build a Solo arena with two teams of one, with Bob and Cara in its lobby holding the bed. The first test lets Bob take team 1. It checks the red wool and the member lore, then shows that clicking your own team or a full team gives a message. The second test has Bob quit, checks that Cara's menu shows team 1 as "(0 / 1)" again, and brings Bob back with the bed in hand. From the third test on, Bob and Cara leave Solo for Duo and the game is played out.

What is never exercised is a player who already holds a team and clicks a different one. That path is the easiest one to get wrong in a team manager. The player has to be taken out of the old team's member list and put into the new one, and the old team's count has to drop. If the removal were missed, a Solo lobby would show both teams full after a single switch, and the next player would be told "This team is full!" with nowhere to go. The reverse mistake is just as bad: a click on a full team that clears the player's current team before refusing would leave them at -1.

After the second test, both Solo teams are free. Bob has just rejoined and holds the bed, and Cara has no team, because she stayed at -1 after her refused click in the first test. That is a clean state for a new step between the quit test and the Duo test. I therefore put it third and move the Duo, time-out and leave tests to orders 4, 5 and 6. The alternative is to give it a duplicate order number or to tack it on at the end. A duplicate order number leaves the ordering between the two tests undefined. At the end, Cara is inside a running Duo game, Bob has just left it, and Solo's team 2 is held by Dan, so there would be no free pair of Solo teams to switch between.

In the new step, Cara picks team 1 through "use Cara" and "click Cara 0", and the test checks TeamManager.getTeam gives 1. She then opens the menu again and clicks slot 1. The expectation is team 2 and the display name "\u00a7eTeam \u00a7l2 \u00a78| \u00a7fCara", the same lobby format the first test already checks for Bob. Bob then opens his menu. Slot 0 must read "\u00a7f\u00a7oTeam 1 \u00a77(0 \u00a78/ \u00a771\u00a77)", the exact string the second test uses for an empty team 1. Slot 1 must carry the lore list holding only "\u00a78- \u00a7bCara" and have durability 14. I do not assert the lore of the emptied team, because nothing so far shows whether an empty team has a null lore or an empty list. Pinning either one would be a guess.

Bob then clicks slot 0 and must land in team 1, which proves the slot really came free and not only its label. Next he opens the menu and clicks slot 1, which is now Cara's full team. The first test already shows the wording "[Skywars] This team is full!" for that case, so I read Bob's messages first to clear them and then check for it. The important part is that Bob is still in team 1 afterwards and Cara is still in team 2. A refused switch must not cost the player the team they hold.

Take the two players through it. Under the present tests, after the second test Bob and Cara are both at -1 and nothing more is asked of the lobby. Under the new step, Cara goes -1, then 1, then 2, and team 1 reads 0 of 1. Bob goes -1, then 1, and his click on team 2 leaves him at 1 with the full message. Both Solo teams end the step full.

That end state matters for the Duo test, which now runs fourth. It starts with Bob and Cara doing "/sw leave" in Solo, and Dan then clicks slot 1 and is expected to hold team 2 of Solo right to the end. Before my step, team 2 was simply never taken. Now it is held by Cara until she leaves, so the Duo test also checks that "/sw leave" in a lobby gives the team back. I update its opening comment to say that leaving frees teams 1 and 2 there, so the comment stays true. The javadoc about Dan keeping his team in Solo still holds unchanged.

The second test gains one small check. Right after "quit Bob", TeamManager.getTeam(bob) should be -1, the same "no team" value the first and last tests use. The quit test currently infers the freeing only from Cara's menu label. Checking the player's own team as well closes the gap between "the slot looks free" and "the player holds nothing". It probably works on the old Player object, because the fifth test already reads the team of a player after he has gone.

The header comment names "Test 3" as the one that builds Duo. With the new step that becomes test 4, and the header should mention the switching case too. The later tests keep their bodies. Only their order numbers shift by one, so the time-out test is fifth and the live-list test is sixth, in the same relative order as before.

No new imports are needed. Inventory, List and the assertion methods used in the new step are already imported, and the console commands "use", "click" and "quit" are the ones the file already drives. What the new step pins down is this: a switch moves the player and frees the old slot in both the count and the real team, and a refused switch changes nobody's team.

@@ -1,6 +1,8 @@
 /*
  * Tests team choice through the lobby bed (hotbar slot 1) in ordered steps. Solo has two teams of
- * one player each. Test 3 builds Duo, with room for two per team, while Dan keeps team 2 of Solo.
+ * one player each. Test 3 switches teams inside the lobby: the old team is freed at once, and a
+ * switch into a full team is refused without losing the team held. Test 4 builds Duo, with room
+ * for two per team, while Dan keeps team 2 of Solo.
  * Teams are checked through TeamManager, and the team menu is read from wool items that show each
  * team's count and members. The later tests run Duo into the game and then past its time-out.
  */
@@ -73,6 +75,7 @@
 	void aTeamChosenInTheLobbyIsGivenBackOnLeaving() {
 		// Quitting frees Bob's team, so team 1 shows 0 of 1 again.
 		server.console("quit Bob");
+		assertEquals(-1, TeamManager.getTeam(bob));
 		server.console("use Cara");
 		assertEquals("\u00a7f\u00a7oTeam 1 \u00a77(0 \u00a78/ \u00a771\u00a77)",
 				cara.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getDisplayName());
@@ -80,12 +83,41 @@
 		server.console("hold Bob 1");
 	}
 
+	@Test
+	@Order(3)
+	void switchingTeamsInTheLobbyFreesTheOldTeam() {
+		// Cara takes team 1, then moves to team 2, the only other team with room.
+		server.console("use Cara");
+		server.console("click Cara 0");
+		assertEquals(1, TeamManager.getTeam(cara));
+		server.console("use Cara");
+		server.console("click Cara 1");
+		assertEquals(2, TeamManager.getTeam(cara));
+		assertEquals("\u00a7eTeam \u00a7l2 \u00a78| \u00a7fCara", cara.getDisplayName());
+		// Her old team shows 0 of 1 again; the new one is full and lists only her.
+		server.console("use Bob");
+		Inventory menu = bob.getOpenInventory().getTopInventory();
+		assertEquals("\u00a7f\u00a7oTeam 1 \u00a77(0 \u00a78/ \u00a771\u00a77)", menu.getItem(0).getItemMeta().getDisplayName());
+		assertEquals(List.of("\u00a78- \u00a7bCara"), menu.getItem(1).getItemMeta().getLore());
+		assertEquals(14, menu.getItem(1).getDurability(), "a full team's wool is red");
+		// Bob can take the freed team.
+		server.console("click Bob 0");
+		assertEquals(1, TeamManager.getTeam(bob));
+		// A switch into a full team is refused, and Bob keeps the team he holds.
+		read(bob);
+		server.console("use Bob");
+		server.console("click Bob 1");
+		assertTrue(read(bob).contains("[Skywars] This team is full!"));
+		assertEquals(1, TeamManager.getTeam(bob));
+		assertEquals(2, TeamManager.getTeam(cara));
+	}
+
 	/** Dan holds team 2 of Solo's lobby meanwhile: another game's team takes no room here. */
 	@Test
-	@Order(3)
+	@Order(4)
 	void oneTeamForAllIsSplitAtTheStart() throws Exception {
-		// Bob and Cara leave Solo; Dan takes Solo's team 2 while Bob and Cara both pick Duo's team
-		// 2, which has room for two.
+		// Bob and Cara leave Solo, which frees teams 1 and 2 there; Dan takes Solo's team 2 while
+		// Bob and Cara both pick Duo's team 2, which has room for two.
 		chat(bob, "/sw leave");
 		chat(cara, "/sw leave");
 		buildArena(ann, "Duo", 2, 2, 2);
@@ -115,7 +147,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void atTimeOutTheGameOnlyResetsThePlayers() {
 		// With the ingame time at 0, the round times out right after the protect phase.
 		Main.inst.getConfig().set("Countdowns.ingame.time-min", 0);
@@ -131,7 +163,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void leavingARunningGameTakesTheTeamOutOfTheLiveList() {
 		// Bob's team is read before he leaves, because afterwards it is -1.
 		int team = TeamManager.getTeam(bob);
